The fragment binding module cannot stand on its own. It only contributes injector entries, and the dispatching injector needs maps that this module never declares, so a component that installs it without separately installing the library's own injection module can fail to build with a missing binding. Installing the fragment bindings should be enough by itself, and components that already install both must keep working unchanged.

The module is annotated with a bare `@dagger.Module`, and its methods use `@ContributesAndroidInjector`. Each such method adds one entry to the class-keyed map of injector factories. An entry is only a contribution, though: it does nothing for any other map the dispatching injector asks for. In current dagger.android, `DispatchingAndroidInjector` takes a string-keyed map as well as the class-keyed one, and ordinary class-keyed contributions never fill it. Dagger treats a multibound map with neither contributions nor a declaration as a missing binding, not as an empty map.

So the module has a dependency it does not state. It is correct only if whoever writes the component also remembers to install the library module that declares those maps. The failure, when it comes, names a map of factories and not this class, which makes the cause hard to trace. `AppComponent` refers to `FragmentBindingModule.class`, and it probably installs the library's injection module alongside, so I treat this as a latent gap in the module and not as a breakage in the app today.

I state the dependency where it arises, with `includes = AndroidInjectionModule.class` on the module annotation. The alternative is to declare the empty maps here with `@Multibinds`, but that copies the library's internal key and value types into application code, and those could shift with a library upgrade. Relying on a comment that tells component authors to add the library module would leave the same trap in place. `AndroidInjectionModule` lives in the same package as the annotation the file already imports, so one extra import is all the code needs.

Take a component that installs this module plus the application's other bindings, but not the library module, and asks for a `DispatchingAndroidInjector`. Under the present annotation the class-keyed map has its entries, the string-keyed map has no declaration, and with a library version that requests both the build stops on the missing binding. With the include, the string-keyed map resolves to an empty map and the component builds. Now take a component that installs both modules directly. Dagger collects modules into a set, so the library module is installed once either way, and the graph it gets is the same as before. The same holds if it uses the support variant, which itself includes `AndroidInjectionModule`.

Two comments need attention. The file header says only what matters about the methods, so it should also mention what the class annotation now contributes, and the class comment should explain why the include is there, or someone will later remove it as redundant. A missing fragment still fails at runtime exactly as the class comment says, because declaring a map adds no factory to it. The useful check is at compile time: a test component that leaves out the library module should build and expose the dispatching injector, while the existing application component should still compile untouched.

@@ -6,7 +6,9 @@
  * injected, the dispatching injector looks up its class in that map. It then creates the
  * subcomponent for that one instance and fills the fragment's @Inject members. Nothing here runs
  * at runtime: the methods are never called, and only their return types, modules and scope
- * annotations matter.
+ * annotations matter. The annotation on the class also installs AndroidInjectionModule, the
+ * dagger.android module that declares the injector maps, so the entries made here and the maps
+ * they go into reach a component together.
  */
 package com.fentetra.doubleschool.di.bindModule;
 
@@ -120,6 +122,7 @@
 import com.fentetra.doubleschool.mvp.ui.fragment.WorkHeadTeacherTabFragment;
 import com.fentetra.doubleschool.mvp.ui.fragment.WorkTabFragment;
 
+import dagger.android.AndroidInjectionModule;
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -128,8 +131,15 @@
  * entry per fragment type. Declaring two methods with the same return type fails the build with a
  * duplicate key. A fragment left out here fails at runtime, when injection finds no factory for
  * its class. The order of the methods has no effect.
+ *
+ * AndroidInjectionModule is included because the methods below only add entries to the class-keyed
+ * map, while the dispatching injector may also ask for a string-keyed map that none of them fills.
+ * Dagger reports a map with neither entries nor a declaration as a missing binding. The library
+ * module declares the maps, so an unfilled one is simply empty. A component can therefore install
+ * this module without naming the library module itself. One that names both is unaffected, since
+ * Dagger installs each module only once.
  */
-@dagger.Module
+@dagger.Module(includes = AndroidInjectionModule.class)
 public abstract class FragmentBindingModule {
     /**
      * Trace: injecting a DynamicFragment looks up DynamicFragment.class and gets this entry's
